Pivots started from views often pass the view's context rather than the activity itself. When a view is inflated with a themed or otherwise wrapped context, that context is not the activity, so the pivot code misjudges where it is running. A pivot from a detail page then loses the in-app marker and Back no longer returns to the starting page. The manual flow also treats the tap as coming from outside any activity and opens a new task. Both should recognise the activity behind a wrapped context.

Today the pivot code makes two decisions by checking the type of the context it is handed. `getPivotIntent` sets the action "is_from_detailed_activity" only when `context instanceof DetailedContentActivity`. `booksFlowHandler` adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `!(context instanceof Activity)`. Both checks assume the context is either the activity itself or something with no activity at all, such as the application.

That assumption does not hold for most callers. Many callers pass `v.getContext()` or `view.getContext()`, and a view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. This happens whenever a view is inflated with its own theme, and support libraries do it routinely. In those cases the context is neither a `DetailedContentActivity` nor an `Activity`, although an activity sits directly behind it.

Take a button in a detail page whose view was inflated through a themed wrapper around a `DetailedContentActivity`. Under the present lines, `getPivotIntent` returns an intent with no action, so the detail page it opens does not know it came from another detail page, and Back misbehaves. Under the new lines, the wrapper chain is followed to the activity and the intent carries "is_from_detailed_activity" as intended. Now take the same wrapper passed to `booksFlowHandler`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` even though the launch really happens from an activity. With the change, no flag is added and the page opens in the current task.

The fix is a private helper, `findActivity`, that walks the chain of `ContextWrapper`s and returns the first `Activity` it meets, or null if there is none. Both checks then ask it: the detail-page check becomes `findActivity(context) instanceof DetailedContentActivity`, and the new-task check becomes `findActivity(context) == null`. I considered making every caller unwrap its context before calling in. That would touch many models, would be easy to forget in new code, and belongs here because this class is the one making the decision. I also keep passing the original context to `DetailedContentActivity.createIntent` and to `startActivity`. A `ContextWrapper` delegates `startActivity` to its base, so the launch still goes through the activity. Only the two judgements change.

Some edge cases need care. An `Application` is itself a `ContextWrapper`, but its base is a plain context implementation rather than another wrapper. The loop therefore ends and returns null, so application-context callers behave exactly as before: no in-app action, and a new task in the manual flow. The cast application's use of the app-wide context falls in this case. A null context fails the `instanceof` test and yields null, the same outcome the current `instanceof` checks give. As a guard against a wrapper that returns itself as its base, the loop stops when the base equals the current context, so it cannot spin forever. An activity passed in directly is caught on the first step, because `Activity` extends `ContextWrapper`.

Nothing public changes shape. `getPivotIntent` and `booksFlowHandler` keep their signatures, null is still returned without a handle, and `IS_FROM_CATALOG` is still set in the same way. The javadoc on `getPivotIntent` currently says "From a detail page the intent carries the in-app action". That needs to mention that a detail page behind a wrapped context counts too. `booksFlowHandler`'s comment should say when a new task is started. A new import for `android.content.ContextWrapper` is required.

A test should build a `ContextThemeWrapper` around a `DetailedContentActivity` and check that the returned intent's action is "is_from_detailed_activity". It should check that an application context yields no action. Finally, it should check that `booksFlowHandler` with a wrapped activity context starts an intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context still gets the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.garralia.vue.contentcatalog.activities.DetailedContentActivity;
@@ -25,7 +26,8 @@
     /**
      * The detail page for the pivot handle, shown in the given view context and titled with the
      * tapped model's title. Null without a handle. From a detail page the intent carries the in-app
-     * action, so that Back there returns to the page the pivot started from.
+     * action, so that Back there returns to the page the pivot started from. A context that merely
+     * wraps a detail page, such as the themed context of a view, counts as that detail page.
      */
     public static Intent getPivotIntent(Context context, DataHandle pivotHandle, DataModelBase source, int viewContext,
                                         boolean fromCatalog) {
@@ -37,23 +39,43 @@
         String title = source instanceof TitledItem ? ((TitledItem) source).getTitle() : null;
         Intent intent = DetailedContentActivity.createIntent(context, handle.getBaseDataHandle(), title);
         intent.putExtra(DataModelBase.IS_FROM_CATALOG, fromCatalog);
-        if (context instanceof DetailedContentActivity) {
+        if (findActivity(context) instanceof DetailedContentActivity) {
             intent.setAction("is_from_detailed_activity");
         }
         return intent;
     }
 
     /**
-     * Opens the page a button of a flow (such as a manual) leads to.
+     * Opens the page a button of a flow (such as a manual) leads to. A new task is started only when
+     * no activity stands behind the context, not even through a wrapper.
      */
     public static void booksFlowHandler(Context context, ButtonDM button, boolean fromCatalog) {
         DataHandle pivotHandle = button.getPivotHandle();
         if (pivotHandle != null) {
             Intent intent = getPivotIntent(context, pivotHandle, button, pivotHandle.getViewContext(), fromCatalog);
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The activity behind the given context, following the chain of context wrappers (such as the
+     * themed contexts views are often inflated with). Null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
